When the gallery list for a menu entry opens, it only asks the web service for galleries if nothing at all is stored. The stored lookup does not depend on the menu entry, so stale galleries, or galleries from another entry, are enough to skip the fetch. The only way to get fresh data is for the user to press reload.

A caller launching this screen should be able to ask for a fetch on open through an optional boolean Intent extra. Stored galleries should stay visible while the fetch runs. Callers that do not pass the extra must behave exactly as today.

Today `onCreate` resolves `mMenuItemId`, sets the title and calls `getListData()`. That method reads `GalleryDao.getGalleries()` and calls `getListDataFromWS()` only when the list is empty; otherwise it goes straight to `setFragment()`. Its own comment admits that the lookup takes no menu item id, so any stored gallery suppresses the request. The caller opening the activity has no say in this. The reload menu item can force a fetch, but only as a user action after the screen is already up.

What I want is an opt-in from the launching side. A new public key constant names a boolean extra, read with `getIntent().getBooleanExtra(..., false)`. Absent means false, which keeps the present shortcut. The existing launch path only puts the menu item id into the Intent, so it keeps getting exactly what it gets now.

I pass the decision into `getListData` as a parameter rather than keeping it in a field. `getListData` is private and called only from `onCreate`, and the flag is meaningful only at that moment. A field would invite someone to consult it later, for example from the reload path, where it has no business.

The flag applies only when `savedInstanceState` is null. Without that, every rotation would recreate the activity, see the extra still sitting on the Intent, and fire another request. After the first creation the activity should show what the earlier fetch stored. If the activity is recreated while a request is still outstanding and nothing is stored yet, the existing empty-list branch still fetches, so that case is no worse than today. I deliberately do not put the flag into `onSaveInstanceState`, because "fetch once on open" is not state that should survive recreation.

For the forced case I considered skipping straight to `getListDataFromWS()`, as the empty case does. That would leave the frame blank until `onRequestFinished`, even though perfectly good stored galleries exist. Instead, when the list is non-empty I still call `setFragment()` first and then start the fetch. `getListDataFromWS()` hides menu item 0 and shows the spinner as it always does. When the gallery request finishes, `onRequestFinished` calls `setFragment()`, which re-reads the DAO. The screen therefore switches between list and single-gallery images based on the fresh data. When the list is empty the forced flag changes nothing, because a fetch happens anyway; I avoid issuing two requests there.

Take an example. Launch with menu item id 7 and three galleries stored, without the extra. Under the present lines this shows `GalleryListFragment` under the menu item title and makes no request. Under the new lines it is identical, because the extra defaults to false.

Now launch with the same id and stored data, but with the extra set to true. Today the extra is ignored and no request goes out. With the change, the gallery list appears immediately and `MyRequestFactory.GalleryRequest(7)` is executed and added to the request list. When that request returns, `setFragment()` runs again. If the fetch left exactly one gallery, the activity moves to `ImageListFragment` under that gallery's title. With zero stored galleries, both old and new code issue one request and show no fragment until it finishes.

Beyond the constant, `onCreate` and `getListData`, the header comment at the top of the class describes when the activity fetches, so I extend it to mention the forced fetch and its first-creation limit. The comment inside `getListData` changes to note the exception. The reload comment in `onOptionsItemSelected` stays true as it is.

A test should pin down four things. Without the extra and with stored galleries, no request is executed. With the extra and stored galleries, `setFragment` runs before exactly one gallery request is executed. With the extra and no stored galleries, exactly one request is executed, not two. With a non-null saved state, the extra is ignored.

@@ -2,7 +2,10 @@
  * Shows the galleries for one menu entry, and goes straight to a gallery's images when exactly one
  * gallery is stored. onCreate reads the menu item id from saved state, or else from the Intent,
  * sets the title through AppDao, then shows the stored galleries or fetches them from the web
- * service when there are none. While a request runs, the first menu item is hidden and the spinner
+ * service when there are none. A caller can ask, through the boolean KEY_FORCERELOAD extra, for a
+ * fetch on first creation even when galleries are stored; the stored ones stay on screen meanwhile,
+ * and a recreated activity does not fetch again for it.
+ * While a request runs, the first menu item is hidden and the spinner
  * shown; onRequestFinished restores both and rebuilds the fragment for a tracked gallery request.
  * setFragment reads the stored galleries again, so after a fetch it decides from the new data.
  */
@@ -30,6 +33,9 @@
 public class GalleryListActivity extends BaseActivity {
 
     public static final String KEY_MENUITEMID = "key.menuitemid";
+    // Optional boolean extra; when true, the first creation fetches from the web service even when
+    // galleries are already stored. Absent means false, which keeps the stored-data shortcut.
+    public static final String KEY_FORCERELOAD = "key.forcereload";
 
     private int mMenuItemId;
 
@@ -49,17 +55,27 @@
         }
 
         getSupportActionBar().setTitle(AppDao.getMenuItemTitle(mMenuItemId));
-        getListData();
+        // The forced fetch only applies to the first creation; after a rotation the activity shows
+        // what the earlier fetch stored instead of asking the web service again.
+        boolean forceReload = savedInstanceState == null
+                && getIntent().getBooleanExtra(KEY_FORCERELOAD, false);
+        getListData(forceReload);
     }
 
-    private void getListData() {
-        // The lookup takes no menu item id, so any stored gallery is enough to skip the request.
+    private void getListData(boolean forceReload) {
+        // The lookup takes no menu item id, so any stored gallery is enough to skip the request,
+        // unless the caller asked for a forced fetch.
         List<Gallery> list = GalleryDao.getGalleries();
 
         if (list.size() == 0) {
             getListDataFromWS();
         } else {
             setFragment();
+            if (forceReload) {
+                // Stored galleries stay on screen while the fresh ones load; onRequestFinished
+                // rebuilds the fragment from what the fetch stores.
+                getListDataFromWS();
+            }
         }
     }
 
